Passing an empty string to setDisplayText or setDisplayTextDisp should clear the shop panel's message, but today it is ignored and any message already showing stays until its fade-out ends. Both methods should immediately stop the animation, empty the text and hide the view.

Both message methods start with the same guard: when `TextUtils.isEmpty(text)` is true they return at once. The doc comment states this openly ("any message already shown stays"). The shop handlers, however, call `commonShopList.setDisplayText("")`, and that call only makes sense as a request to clear the message. Because of the early return it does nothing. Take a message such as "Purchased" that was started 500 ms earlier. The running `riseAndDisappear` set keeps `i_txt_disp` visible until its fade-out begins at 2000 ms and the end listener hides it at about 2300 ms. The stale text stays on screen over whatever the handler now shows.

I want to keep the early return but have it clear the message before returning. For an empty or null string I will fetch the same text view the method already uses. Then I call `clearAnimation()` so the shared set stops driving it, set the text to "", and set the view to `View.GONE`. GONE is the right resting state because the animation's own end listener uses it. A freshly cleared view therefore looks exactly like one whose message has finished fading.

I could instead start the animation on an empty string, but that would still run a pointless 2.3 s cycle. Another option is to add a separate clear method, but callers already pass "" and expect it to clear, so the guard is the place to fix. `setDisplayTextDisp` has the same guard on `i_txt_disp_2` with its own `riseAndDisappear2`, so it gets the same treatment. Otherwise the two stay inconsistent.

The cached animation sets are not discarded. The next non-empty message sets the view VISIBLE and calls `startAnimation` again, which restarts the set, so reuse keeps working. A null argument now clears too, same as "". The `setDisplayText(int)` overload is left alone. A test should show a message, call `setDisplayText("")`, and check that `i_txt_disp` is GONE, has empty text and has no running animation. A following `setDisplayText("x")` should show "  x" again.

@@ -597,11 +597,16 @@
 	private AnimationSet riseAndDisappear = null;
 
 	/**
-	 * Null or empty text is ignored and any message already shown stays; otherwise the text slides
-	 * up and fades in over 300 ms, starts fading out at 2000 ms, and is hidden at about 2300 ms.
+	 * Null or empty text clears the message: any running animation stops, the text is emptied and
+	 * the view is hidden. Otherwise the text slides up and fades in over 300 ms, starts fading out
+	 * at 2000 ms, and is hidden at about 2300 ms.
 	 */
 	public void setDisplayText(String text) {
 		if(TextUtils.isEmpty(text)) {
+			final TextView textView = (TextView)findViewById(R.id.i_txt_disp);
+			textView.clearAnimation();
+			textView.setText("");
+			textView.setVisibility(View.GONE);
 			return;
 		}
 
@@ -660,6 +665,10 @@
 	 */
 	public void setDisplayTextDisp(String text) {
 		if(TextUtils.isEmpty(text)) {
+			final TextView textView = (TextView)findViewById(R.id.i_txt_disp_2);
+			textView.clearAnimation();
+			textView.setText("");
+			textView.setVisibility(View.GONE);
 			return;
 		}
 
